The spinner can only be stepped with the mouse. Someone who has just typed a value and wants to nudge it has to leave the keyboard for the small up/down buttons, and people who work by keyboard get no quick stepping. While focus is inside the spinner, plain Up and Down should step the value exactly as the matching button does, with the same range limits. Text that isn't a valid value should leave those keys to the field, and combinations with Shift, Ctrl, Alt or Meta should keep whatever meaning they have there today. Existing callers and text field providers must keep working unchanged.

At present `Spinner` does nothing but call `textFieldProvider.textField` with the value, the change callback and a `Column` of two `IconButton`s, one for increase and one for decrease. Nothing around that call listens for keys, so the buttons are the only stepping control `Spinner` itself offers. A press of Up or Down goes to whatever field the provider supplies, which for a single-line field probably just moves the caret. For a control whose whole point is stepping a value, that is a real gap.

The first question is where to catch the keys. One option is to extend `SpinnerTextFieldProvider` with a modifier or key handler that each provider applies to its field. That breaks existing implementers, and there is at least one, the provider for the UI scale setting; it also lets a provider forget to apply it. The better place is `Spinner` itself, which already has the value, the callback and the model together. I wrap the provider's content in a `Box` and put the key handling there, so every provider gets it without knowing about it.

It has to be `onPreviewKeyEvent` and not `onKeyEvent`. The text field sits inside the `Box`, and a focused field may well consume Up and Down for caret movement before a bubbling handler on the parent sees them. The preview pass goes from the outside in, so the spinner decides first. The cost is that it must be careful about what it claims: the handler returns true only when there is a stepped text to hand to `onTextChanged`, and false for everything else, which then travels on to the field.

The stepping arithmetic should not be written a second time. The model's `stepped` already has the semantics I want, and its tests pin them for a range of 50 to 300 with a step of 10. A small private extension, `steppedByKey`, therefore only translates a key event into a call to `stepped` with the right direction, or into null. The range limit and the parsing stay in the model, and the keys cannot drift away from it.

Take the text "50" and a press of Up. Today `Spinner` has no handler, so `onTextChanged` gets nothing from it and the key simply reaches the field. With the new lines `steppedByKey` calls `stepped("50", up = true)`, gets "60", passes it to `onTextChanged` and consumes the event. With "300", Up yields "300" again: the callback receives the same text and the key is still consumed, so the caret doesn't jump at the end of the range. With "abc" the model returns null, the callback isn't called and the field gets the key as it does now.

Only `KeyDown` counts, otherwise one press would step twice, on press and on release. Holding the key delivers repeated `KeyDown` events on the desktop, so the value should keep moving without further work. Presses with Shift, Ctrl, Alt or Meta are left alone, because Shift with an arrow is a selection gesture in text fields and the others may be shortcuts. The buttons lie inside the same `Box`, so Up and Down also step when one of them has focus, which seems right for one control.

The wrapper must not disturb layout. A plain `Box` relaxes the minimum constraints for its children, which could shrink a field that is asked to fill a given width, so I set `propagateMinConstraints`. The buttons move into a local `arrows` lambda and are otherwise untouched, and the provider still receives the same three arguments. What I still have to check is whether any provider opens a popup that wants Up and Down for itself, since the preview handler would take them first. `Key` constants are marked experimental in some Compose versions, hence the opt-in on the helper.

A UI test should focus the field, press Up on "50" and expect "60", then press Down on "50" and expect "50". It should also check that "abc" triggers no callback, that Shift with Up triggers none, and that a single press and release gives exactly one callback.

@@ -1,5 +1,6 @@
 package ixlavik.ui.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -8,7 +9,18 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,7 +56,8 @@
 }
 
 /**
- * A text field with up/down arrows stepping its value within the model's range.
+ * A text field with up/down arrows stepping its value within the model's range. The Up and Down
+ * keys do the same as the arrows while the focus is inside the spinner.
  */
 @Composable
 fun <T : Comparable<T>> Spinner(
@@ -53,7 +66,7 @@
     textFieldProvider: SpinnerTextFieldProvider,
     model: DiscreteRangeSpinnerModel<T>,
 ) {
-    textFieldProvider.textField(value, onTextChanged) {
+    val arrows: @Composable () -> Unit = {
         Column {
             for (up in listOf(true, false)) {
                 IconButton(
@@ -68,4 +81,29 @@
             }
         }
     }
+    Box(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val next = model.steppedByKey(value, event)
+            next?.let(onTextChanged)
+            next != null
+        },
+        propagateMinConstraints = true,
+    ) {
+        textFieldProvider.textField(value, onTextChanged, arrows)
+    }
 }
+
+/**
+ * The text that pressing the key of [event] steps [text] to; null when the event is not a plain
+ * press of Up or Down, or when the text doesn't parse.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun <T : Comparable<T>> DiscreteRangeSpinnerModel<T>.steppedByKey(text: String, event: KeyEvent): String? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.DirectionUp -> stepped(text, up = true)
+        Key.DirectionDown -> stepped(text, up = false)
+        else -> null
+    }
+}
